Adapter addresses are available only as text. Code that needs the six raw bytes has to read the public bytes field after calling getMAC(int), and nothing turns an address text back into bytes or tells which adapter index it belongs to. The field is also shared by everyone using the single instance, so two simultaneous getMAC(int) calls can return each other's address. Callers should get raw bytes per index, convert written addresses (colons or hyphens, either case) to bytes with malformed text rejected, and find an adapter's index by address. Existing results stay the same.

The class hands out an address in one useful form, the upper-case text returned by getMAC(int). The binary form exists inside that method, but a caller can only reach it through the public bytes field, which holds whatever the most recent successful lookup left there. There is also no way back from text: someone holding an address as a string cannot compare it with an adapter without building strings for all of them and hoping that the case and separators agree.

The field is more than an awkward way to return data. getReference gives everyone the same instance, and getMAC(int) uses the field as its working variable: it sets it to null, assigns the copied address, tests it, and then reads it again to format it. Nothing in the method stops a second thread from writing to it between those steps. The cause of both problems is the same, namely that the address of one lookup lives in shared state and not in a local variable.

Suppose index 0 holds the bytes 00 1A 2B 3C 4D A5 and index 1 holds 00 1A 2B 3C 4D A6. Thread A asks for index 0 and stores its address in the field, then thread B asks for index 1 and stores its own before A formats. Under the present lines A returns 00:1A:2B:3C:4D:A6 for index 0, which is the wrong adapter. If B has only got as far as setting the field to null, A passes null to the formatter. With a local array A returns 00:1A:2B:3C:4D:A5 whatever B does.

So the centre of the change is a getAddress(int) method that allocates its own six-byte array, has the native call fill it, and returns it, or returns null when the native call reports failure. getMAC(int) then formats that local array. The null result keeps the meaning that getAllAdapters relies on to end its loop, so its list comes out in the same order and stops at the same index as before. I know that a caller obtains the instance through getReference and takes the list from getAllAdapters, and neither signature moves.

I could instead make getMAC(int) synchronized. That would keep the returned text right, but a caller wanting bytes would still have to read the field after the lock is released, and the race would simply move outside the method. Returning the array removes the need for the field altogether. I still leave the field public and still assign it on success, because other code may read it. On failure it keeps its earlier value, exactly as it does now. The one difference is that it no longer passes through null during a successful lookup.

The copy through fromBytes and the catch around it have no work left to do in this path. The buffer is allocated with six elements on the spot, so the length complaint cannot arise, and nobody else holds a reference to it before it is returned. Dropping the copy there is safe, and fromBytes itself remains for anyone who calls it. The array stored in the field comes from a lookup made by getMAC(int), which gives its caller only a string, so a caller of getAddress(int) never shares an array with the field.

For the opposite direction I add fromString. It accepts exactly six pairs of hex digits joined by a colon or a hyphen, in either case, since both separators are common ways of writing these addresses. The text 00-1a-2b-3c-4d-a5 gives the same six bytes as 00:1A:2B:3C:4D:A5, and the last pair becomes 165, which the cast turns into the byte -91. I check the whole shape with a pattern before converting anything, because Integer.parseInt alone would accept a pair such as +5. Null, a missing pair, trailing blanks or a letter outside A to F all raise IllegalArgumentException, the type fromBytes already declares for bad input. A mixture of the two separators is let through, as it leaves no doubt about the bytes.

findAdapter builds on both. It parses the text first, so malformed input is refused before any native call, and then walks indexes from zero the way getAllAdapters does, comparing arrays with Arrays.equals. It returns the first matching index, or -1 when the walk ends without a match. Comparing bytes is what makes the case and separator of the caller's text irrelevant; comparing strings would need a normalising step that is really the same parser in disguise. It uses getAddress(int), so a search does not disturb the public field.

Some comments have to follow. The description at the top says that the address is copied before formatting, which stops being true, and the note on getMAC(int) says that each call may leave null in the field. Both need new wording, and the field deserves a line saying who writes it.

The parser can be tested without adapters once an instance exists: both separators, both cases, a byte above 7F, a round trip through toString, and rejection of null, five pairs, and +5 as a pair. Where the native library is present, a test should check that getAddress(int) formats to the text of getMAC(int) for every listed index, that two calls return distinct arrays, that findAdapter leaves the field alone, and that an index past the end gives null from both lookups.

@@ -1,11 +1,13 @@
 /*
  * Reads network adapter MAC addresses through a native library and formats them as colon-separated
  * upper-case hex. One lazily created instance loads the library once. getMAC(int) has the native
- * call fill a 6-byte buffer for one adapter index, then copies and formats it, and getAllAdapters
- * walks indexes from zero until a lookup fails.
+ * call fill a 6-byte buffer for one adapter index and formats it, and getAllAdapters walks indexes
+ * from zero until a lookup fails. getAddress returns the raw bytes for an index, fromString turns
+ * a written address into bytes, and findAdapter goes from a written address to its index.
  */
 package com.dalvivik.sgms.license;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LinuxMAC {
@@ -22,6 +24,7 @@
 	private native boolean getMAC(int index, byte[] address);
     
     
+    // Address of the last successful getMAC(int), shared by all callers; prefer getAddress
     public byte bytes[] = new byte[6];
     
 	public static synchronized LinuxMAC getReference() {
@@ -32,22 +35,26 @@
 	
     /**
      * Returns null when the native call reports failure for the index, which ends the loop in
-     * getAllAdapters. Each call overwrites the public bytes field, leaving the last successful
-     * address or null.
+     * getAllAdapters. Each successful call overwrites the public bytes field; a failed one leaves
+     * it as it was.
      */
     public String getMAC(int index){
+        byte address[] = getAddress(index);
+        if (address == null) {
+            return null;
+        }
+        bytes = address;
+        return toString(address).toUpperCase().trim();
+    }
+    
+    /**
+     * Returns the 6 raw bytes for the index in a new array, or null when the native call reports
+     * failure. The public bytes field is not touched.
+     */
+    public byte[] getAddress(int index) {
         byte b[] = new byte[6];
-        if (getMAC(index, b))    {
-            bytes = null;
-            try {
-                bytes = fromBytes(b);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                bytes = null;
-            }
-            if(bytes != null) {
-                return toString(bytes).toUpperCase().trim();
-            }
+        if (getMAC(index, b)) {
+            return b;
         }
         return null;
     }
@@ -63,6 +70,22 @@
         return adapters;
     }
     
+    /**
+     * Returns the first index whose adapter has the given address, written in any form that
+     * fromString accepts, or -1 when no adapter has it.
+     */
+    public int findAdapter(String macAddress) throws IllegalArgumentException
+    {
+        byte wanted[] = fromString(macAddress);
+        byte address[] = null;
+        for (int i = 0; (address = getAddress(i)) != null; i++) {
+            if (Arrays.equals(address, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     public byte[] fromBytes(byte address[]) throws IllegalArgumentException {
         if (address == null || address.length != 6) {
@@ -73,6 +96,18 @@
             copy[i] = address[i];
         }
         return copy;
+    }
+    
+    // Reads six pairs of hex digits, in either case, joined by ':' or '-'
+    public byte[] fromString(String text) throws IllegalArgumentException {
+        if (text == null || !text.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Ethernet address not 6 pairs of hex digits");
+        }
+        byte address[] = new byte[6];
+        for (int i = 0; i < address.length; i++) {
+            address[i] = (byte) Integer.parseInt(text.substring(i * 3, i * 3 + 2), 16);
+        }
+        return address;
     }
     
     public String toString(byte address[]) {
